Loading the user's group memberships talks to the server separately for every single membership: each one costs several requests, and a group or role shared by many memberships is fetched again each time. Someone who belongs to many groups pays for this whenever the membership data is loaded, even when a tool only wants to set a project. The number of requests should stay small and fixed however many memberships there are. The groups, roles and error reporting must stay as they are; only what remains after a failed load may be less complete.

The membership part of refresh asks the session for the user's memberships once, which is fine, and then walks the returned array. For each member it sends a refreshObjects call, a getProperties call for role and group, another getProperties call for the group's display_name and list_of_role, and a last one for the role's object_name. Every one of those requests carries an array holding exactly one object.

So the cost is four server calls per membership with a group and a role, on top of the getGroupMembership call itself. Nothing in the loop remembers that a group or role has already been loaded. Ten memberships in the same group ask for that group's properties ten times, and a role name that recurs across groups is probably the same role object fetched over and over.

This matters because the cost falls on every construction of the manager, not only on opening the settings dialog. The bulk export, the bulk loader and the rename tool each create a SOAGroupMemberManager and then call only setProject on it. They wait for the full membership walk although they never ask for a group list.

The services already take arrays, so the cause is simply how the calls are arranged. The dependency between the data is shallow: the members must be loaded before their groups and roles are known, and groups and roles must be loaded before their names can be read. That gives three stages, and inside a stage no object depends on another.

I therefore split the work into collecting and assembling. First all members are refreshed in one call and their role and group properties loaded in a second. Then one pass gathers the distinct groups and the distinct roles, and each set is loaded with one call. Only after that does a second pass read the names and fill _groupMap, with no further requests.

Take three memberships: Design with Engineer, Design with Reviewer, and Tooling with Engineer. Under the present lines that is three times four, twelve calls after the membership list arrives, with Design loaded twice and Engineer twice if it is one role object. Under the new lines it is four calls: three members refreshed, three members loaded, two groups loaded, two roles loaded. _groupMap ends up with Design holding Engineer and Reviewer, and Tooling holding Engineer, in both cases.

A single membership with a group and a role costs four calls before and after, so the small case gets no worse. With fifty such memberships the present loop sends two hundred, and the new arrangement still sends four. The requests themselves grow, of course, but they carry references and a few short properties, so I expect the saved round trips to dominate.

One alternative is to keep the loop and only remember which groups and roles were already loaded. That removes the repeats but still leaves two calls per member, so the total keeps growing with the memberships. Another is to postpone the membership load until someone asks for groups. That would help the batch tools, but it moves service failures out of construction and into the getters, which is a change in behaviour that callers have not been prepared for. Loading in bulk keeps the timing and the contract where they are.

For the distinct objects I use LinkedHashSet, so the request order follows the membership order and stays predictable. It relies on the client returning the same object for the same group or role, which I think its model does but have not confirmed. If it ever hands out separate instances, the only consequence is a few redundant entries in a request. The names are still read from each member's own group and role, so no result depends on the deduplication.

Missing values need the same treatment as now. A member without a group is skipped, and a member without a role contributes the empty role name. Both passes read get_group and get_role before deciding anything, as the present loop does, so a property that is not loaded still fails even where the group would have been absent. Nulls gathered in the first pass are dropped from the sets before they are sent. A role belonging to a member with no group is now requested although its name goes unused, which costs nothing extra in round trips.

Empty input deserves care too. With no memberships the present loop never runs and sends nothing, so I return before the first call in that case. The group and role sets can also be empty on their own, for example when no member has a role, and a small loading helper then sends no request. That matches today, when a null role causes no role load inside the loop.

Order matters in one place. When two members carry the same group name and role name, the later one replaces the earlier, as the GroupData comment says. The assembling pass runs over the members in array order, so the same member wins. Groups are still merged by display name, because the lookup in _groupMap is unchanged; two distinct groups sharing a display name are both loaded and then land in one entry. The debug message for each membership keeps its wording, though it now appears after all the loading.

Failures keep their form. A NotLoadedException still becomes a PDMException with the text object_type not loaded, which the handler in refresh then wraps again. What changes is the state left behind. If the third member lacks its group property, the present loop has already stored the first two, while the new one fails in the collecting pass before storing anything. The comment on refresh speaks of maps left partly filled, so it has to allow for empty ones as well. The present code ignores the service data that these calls return, and I leave that alone, since starting to reject partial errors would turn some loads that succeed today into failures.

A test should use a stand-in data management service that counts calls and records what it is given. Three memberships as above should produce exactly four calls and the expected groups and roles, and a longer list should produce the same four. It should also cover a member without a role, a member without a group, an empty list that sends nothing, and two members with the same group and role names where the last one must win. Finally, a member whose group property is missing should still surface as the same wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs refresh, which loads the user name, the current group, role and project,
- * every group membership grouped by group display name and, when the configuration enables
- * projects, the assignable projects keyed by project id. The getters then answer from these maps
+ * every group membership, all loaded together and grouped by group display name, and, when the
+ * configuration enables projects, the assignable projects keyed by project id. The getters then
+ * answer from these maps
  * and fields without server calls. setGroupAndRole and setProject push a choice to the session and
  * the connection, and setGroupAndRole also refreshes the type and property descriptor managers
  * when the group, role or project differs from the recorded previous values.
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the user's groups, their roles and the assignable projects, and switches the session
@@ -261,8 +264,8 @@
 	}
 
 	/**
-	 * Both maps are replaced before loading, so a failure partway through leaves them partly
-	 * filled. A PDMException is wrapped with its cause; any other exception keeps only its
+	 * Both maps are replaced before loading, so a failure partway through leaves them empty or
+	 * partly filled. A PDMException is wrapped with its cause; any other exception keeps only its
 	 * localized message.
 	 */
 	public void refresh() throws CADPDMException
@@ -369,70 +372,90 @@
 
 			LogHolder.log(Log.DEBUG, "SOAGroupMemberHelper.refresh, currentGroup=", _currentGName, " currentRole=", _currentRName);
 
-			// Each membership is refreshed and loaded one at a time; members without a group are
-			// skipped.
 			com.teamcenter.services.strong.core._2006_03.Session.GetGroupMembershipResponse ggmr = ss.getGroupMembership();
-			for (int ii = 0; ii < ggmr.groupMembers.length; ii++)
-			{
-				gm = ggmr.groupMembers[ii];
-				toRefresh[0] = gm;
-				sdx = dmService.refreshObjects(toRefresh);
-				toLoad[0] = gm;
-				sd = dmService.getProperties(toLoad, new String[] { "role", "group" });
-
-				group = null;
-				Role role = null;
-				
-				try
+			loadMemberships(dmService, ggmr.groupMembers);
+		}
+		catch (PDMException e)
+		{
+			throw new PDMException("Error getting user's groups and roles", e);
+		}
+		catch (Exception e)
+		{
+			throw new PDMException("Error getting user's groups membership: ", e.getLocalizedMessage());
+		}
+		finally
+		{
+			if (setProjectPolicy)
+			{
+				ppm.setDefaultPropertyPolicy();
+			}
+		}
+	}
+
+	/**
+	 * Fills _groupMap from the user's memberships. The members, their distinct groups and their
+	 * distinct roles are each loaded together, so the number of server calls does not grow with
+	 * the number of memberships. Members without a group are skipped.
+	 */
+	private void loadMemberships(DataManagementService dmService, GroupMember[] members) throws PDMException
+	{
+		if (members.length == 0)
+		{
+			return;
+		}
+		dmService.refreshObjects(members);
+		dmService.getProperties(members, new String[] { "role", "group" });
+
+		try
+		{
+			Set groups = new LinkedHashSet();
+			Set roles = new LinkedHashSet();
+			for (int ii = 0; ii < members.length; ii++)
+			{
+				groups.add(members[ii].get_group());
+				roles.add(members[ii].get_role());
+			}
+			// A member may have no group or no role.
+			groups.remove(null);
+			roles.remove(null);
+			loadProperties(dmService, groups, new String[] { "display_name", "list_of_role" });
+			loadProperties(dmService, roles, new String[] { "object_name" });
+
+			for (int ii = 0; ii < members.length; ii++)
+			{
+				Group group = (Group) members[ii].get_group();
+				Role role = members[ii].get_role();
+				if (group != null)
 				{
-					group = (Group) gm.get_group();
-					role = gm.get_role();
-
-					if (group != null)
+					String gName = group.get_display_name();
+					GroupData gd = (GroupData) _groupMap.get(gName);
+					if (gd == null)
 					{
-						toLoad[0] = group;
-						sd = dmService.getProperties(toLoad, new String[] { "display_name", "list_of_role" });
-						String gName = group.get_display_name();
-						GroupData gd = (GroupData) _groupMap.get(gName);
-						if (gd == null)
-						{
-							gd = new GroupData(gName, group);
-							_groupMap.put(gName, gd);
-						}
-
-						String rName = "";
-						if (role != null)
-						{
-							toLoad[0] = role;
-							sd = dmService.getProperties(toLoad, new String[] { "object_name" });
-							rName = role.get_object_name();
-						}
-						gd.addRole(rName, gm);
-						LogHolder.debug("      Group=", gName, " role=", rName);
+						gd = new GroupData(gName, group);
+						_groupMap.put(gName, gd);
 					}
+					String rName = role == null ? "" : role.get_object_name();
+					gd.addRole(rName, members[ii]);
+					LogHolder.debug("      Group=", gName, " role=", rName);
 				}
-				catch (NotLoadedException e)
-				{
-					// This exception is caught by the outer PDMException handler and wrapped again
-					// with the groups-and-roles message.
-					throw new PDMException("object_type not loaded", e);
-				}
-			}
-		}
-		catch (PDMException e)
-		{
-			throw new PDMException("Error getting user's groups and roles", e);
-		}
-		catch (Exception e)
-		{
-			throw new PDMException("Error getting user's groups membership: ", e.getLocalizedMessage());
-		}
-		finally
-		{
-			if (setProjectPolicy)
-			{
-				ppm.setDefaultPropertyPolicy();
-			}
+			}
+		}
+		catch (NotLoadedException e)
+		{
+			// refresh wraps this again with the groups-and-roles message.
+			throw new PDMException("object_type not loaded", e);
+		}
+	}
+
+	/**
+	 * Loads the named properties of all given model objects in one call; an empty set sends none.
+	 */
+	private void loadProperties(DataManagementService dmService, Set objects, String[] names)
+	{
+		if (!objects.isEmpty())
+		{
+			ModelObject[] toLoad = (ModelObject[]) objects.toArray(new ModelObject[objects.size()]);
+			dmService.getProperties(toLoad, names);
 		}
 	}
 
